On a device that has no camera, the "more" panel under the chat input still offers 拍照 as if it worked: the entry looks like the others and can be tapped, though there is nothing to take a photo with. Please make that entry visibly greyed out and untappable on such devices, so people can see at a glance what they can send. It should stay in its place, because the chat screen depends on the order of the entries. Location, gallery and video stay as they are, and devices with any camera should notice no difference.

The panel is a fixed list of four kinds, held in the parallel arrays TITLES and ICONS, and nothing in the adapter asks whether the device can do what an entry promises. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true unless overridden. So on a tablet or set-top box without a camera, 拍照 at position 2 is drawn in the same dark grey as 相册 at position 1 and accepts a tap just as readily. What the tap then does is up to the chat screen, but it can hardly end in a photo.

The obvious first thought is to leave the entry out of the list. The class comment argues against it: the kinds come in the order in which the chat screen handles them, so the screen most likely decides by position. If 拍照 disappeared, 视频 would slide from 3 to 2 and a tap on it would probably be taken for the camera. Keeping all four entries and greying out the unusable one leaves every position with its present meaning, and it also tells the user that the feature exists but not on this device.

The other choice is whether the adapter finds out for itself or is told by its owner. ChatActivity creates it with new MsgTypeGridViewAdapter(this) and passes nothing else. A setter would do nothing until that screen learned to call it, while a check in the constructor takes effect with the call as it is. The presence of a camera is a plain fact about the device, so the adapter is a fair place to ask. I ask once, in the constructor, and keep the answer in a final field, since isEnabled may be called often during touch handling and every cell should agree.

For the question itself I use Camera.getNumberOfCameras() rather than a package manager feature. FEATURE_CAMERA speaks only of a camera facing away from the screen, so a tablet with just a front camera would be wrongly treated as having none, and covering every case would take several feature names of different ages. The count includes front and back alike, and opening the camera is not needed to read it. The class is deprecated on newer platforms but still present, which I accept for a single static call.

Which entries depend on the camera deserves care. The comment describes the third kind as a photo from the camera, which is unambiguous. The fourth is only called a recorded video, and that may well include choosing one that is already stored. Blocking it on a guess could take away something that works today, so I leave it enabled; what the chat screen does for video still has to be checked before anyone extends the rule. I express the dependency as a third parallel array, NEEDS_CAMERA, next to the two that exist, so that including video later means flipping one value.

With that, isEnabled returns true when there is a camera or when the entry does not need one, and areAllItemsEnabled simply returns whether there is a camera, which is right because exactly one entry depends on it. The list widgets consult isEnabled on touch, so a tap on a disabled cell never becomes an item click. This relies on the screen using an ordinary item click listener on the chooser, which is probably so. The cells are plain layouts with no click listener of their own, so nothing in them gets around it.

The appearance has to be set on every bind and not only when a cell is created. Today the text colour is set once, while the view is built, which is fine as long as all cells look alike. Once they differ, a view that showed the greyed 拍照 can be handed back for another position and would carry its colour along. I therefore move the colour next to setImageResource and setText, and set both the colour and the icon alpha in either case. The int version of setAlpha on ImageView is the old one, but it works on every platform level, whereas setImageAlpha needs a newer one.

Take a device that reports zero cameras. At present position 2 gives isEnabled true and a title in Color.DKGRAY; afterwards it gives false, a title in Color.LTGRAY and an icon at alpha 80 out of 255. If that same view is then reused for position 1, it returns to Color.DKGRAY and 255. On a phone with two cameras, position 2 still answers true and keeps the dark grey title and fully opaque icon.

A test should pin down both device types: without a camera only position 2 is disabled, areAllItemsEnabled is false, and the count is still four with the titles in their present order; with one camera of either facing, everything is enabled. It should also pass a view bound to position 2 back in for position 0 and check that the normal colour returns, since that is the mistake a later change is most likely to make.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.hardware.Camera;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,17 +19,29 @@
  * The "more" panel below the chat input: the kinds of message that can be sent besides text and
  * voice, in the order the chat screen handles them: location, a picture from the gallery, a photo
  * from the camera, a recorded video.
+ * <p>
+ * On a device without any camera the photo entry is greyed out and cannot be tapped. It is not
+ * taken out of the list, so that the positions of the other entries stay the same everywhere.
  */
 public class MsgTypeGridViewAdapter extends BaseAdapter {
 
 	private static final String[] TITLES = { "位置", "相册", "拍照", "视频" };
 	private static final int[] ICONS = { R.drawable.icon_geo, R.drawable.chat_add_picture_normal,
 			R.drawable.chat_add_camera_normal, R.drawable.ofm_video_icon };
+	/** Which of the entries above are of no use on a device without a camera. */
+	private static final boolean[] NEEDS_CAMERA = { false, false, true, false };
+
+	/** Opacity of the icons, out of 255. */
+	private static final int ICON_ALPHA_ENABLED = 255;
+	private static final int ICON_ALPHA_DISABLED = 80;
 
 	private Context mContext;
+	private final boolean mHasCamera;
 
 	public MsgTypeGridViewAdapter(Context context) {
 		mContext = context;
+		// counts front and back cameras alike
+		mHasCamera = Camera.getNumberOfCameras() > 0;
 	}
 
 	@Override
@@ -47,6 +60,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return mHasCamera;
+	}
+
+	/**
+	 * Whether the kind of message at this position can be sent from this device. The grid does not
+	 * report taps on entries that are not enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return mHasCamera || !NEEDS_CAMERA[position];
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -62,7 +89,6 @@
 			layout.addView(holder.icon, new LinearLayout.LayoutParams(size, size));
 			holder.title = new TextView(mContext);
 			holder.title.setGravity(Gravity.CENTER);
-			holder.title.setTextColor(Color.DKGRAY);
 			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			layout.addView(holder.title);
 			layout.setTag(holder);
@@ -72,6 +98,10 @@
 		}
 		holder.icon.setImageResource(ICONS[position]);
 		holder.title.setText(TITLES[position]);
+		// set in both cases, the view may have shown an entry in the other state before
+		boolean enabled = isEnabled(position);
+		holder.icon.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+		holder.title.setTextColor(enabled ? Color.DKGRAY : Color.LTGRAY);
 		return convertView;
 	}
 
